The update install test is hard to follow because its steps are buried in plumbing. MainActivity's members are looked up by string in the middle of the scenario, two short local functions are declared halfway down the body, and the Robolectric calls for install permission are spelled out each time. Please make the scenario read as a sequence of plain steps, with each string-named lookup into MainActivity kept in one clearly named place outside the test body. Every existing check, the order of the steps and the teardown must stay as they are, so that the test proves exactly what it proves today.

The test drives MainActivity through three names it can only give as strings: the field updateIo, the method onUpdateResult and the getter getUpdateNote. Each appears in a ReflectionHelpers call inside the test body, at the point where it happens to be needed. The compiler checks none of these names, so they are the most fragile part of the test, yet they sit in the middle of long lines that are also trying to tell a story.

The body has two other awkward spots. The local functions result and opened are declared just before they are first used, and their names say little: result(status) reads like a query, when in fact it pushes a status into the activity, and opened() reads like a harmless getter, when in fact it empties the queue of started activities. The bare opened() call on its own line needs a comment to explain why a value is fetched and thrown away.

Starting the activity is also more than one step. The present lines build and set up the activity, store the controller in launched, submit an empty task to updateIo and wait for it, and then idle the main looper. Only all of these together give the state the test wants, namely an activity whose launch check has been dealt with before the stand-in release changes to 1.0.2. If someone copies only the first line into a new test, they get an activity whose launch check may still be running.

I want one private function that starts MainActivity and returns it settled, plus small private extensions on MainActivity for the three string lookups. Extensions suit this well because the call then reads as something done to the activity: activity.deliverUpdate(status) names the direction of the action, and activity.heldUpdateNote() names what is read. Reflection remains, but each string appears once, under a doc comment, instead of being woven into an assertion.

The obvious alternative is to loosen visibility in MainActivity and call the members directly. That would remove the strings altogether, but it changes production code for the sake of a test, and I would rather not widen the activity's surface for that. Another option is to keep the local functions and only rename them. That fixes the names but leaves the declarations interrupting the scenario, and it does nothing for the updateIo and getUpdateNote lookups, which have no wrapper at all today.

The queue of started activities gets a function whose name admits that it consumes: takeStartedActivities. It uses the same generateSequence over nextStartedActivity, ending when that returns null. With that name the discarded first call makes sense, since it takes whatever was started earlier, and the existing comment above it still holds. The install permission switch is used once with true and once with false, so it becomes allowPackageInstalls with a Boolean.

A concrete input shows that nothing shifts. The Downloaded status is delivered twice with the permission on. Under the present lines result(status) runs twice, opened() then returns a list with one intent, and single() accepts it. Under the new lines deliverUpdate makes the same reflective call twice with the same parameter class, UpdateStatus, and takeStartedActivities() returns the same one-element list. Two installers would still make single() throw, and so would none.

The second input is Downloaded("1.0.3", path) with the permission off. Today opened() yields an empty list, and the value from getUpdateNote equals text(R.string.rag_update_install_permission). With the new helpers the comparison is against the same empty list and the same text, through the same getter. The direct call to UpdateInstaller.open that follows keeps its place and its expected NEEDS_PERMISSION.

A few details need care. The parameter class passed to ClassParameter.from has to stay UpdateStatus and not the runtime class of the argument, because the lookup goes by declared parameter type. The controller must still be stored right after setup() and before the wait on updateIo, so that if the wait fails, close has something to tear down. And the helpers that need the application should ask RuntimeEnvironment for it when they are called, not hold it in a property initialised while the test object is being constructed, since I would then have to rely on the application already existing at that moment.

The comments have to follow the code. The explanation of the empty task and the looper moves onto the helper that does the waiting, and its closing words about "the check below" have to change, because no check stands below it any more. The comment on launched should say who sets it, since the assignment no longer happens in the test body. The note on why earlier activities are drained stays in the scenario, because it explains that step and not the helper.

No new case is needed, because the behaviour under test does not change and every existing assertion remains with the same expected value. What the test should keep pinning down is one installer for a version delivered twice, and a closed installer with the permission note when installs are not allowed. If a member of MainActivity is renamed later, the reflective lookup still fails at run time as it does now, but there is a single named line to correct, and the scenario itself stays untouched.

@@ -33,9 +33,16 @@
 /** A release signed by a test key, handed to the check through [UpdateOptions]; then installed as MainActivity does. */
 class UpdateInstallTest : AppRun() {
     /**
-     * Kept so close can tear the activity down after the test.
+     * Set by launchSettled and kept so close can tear the activity down after the test.
      */
     private var launched: ActivityController<MainActivity>? = null
+
+    /** Starts MainActivity and returns it once the check it makes at launch has been handled. */
+    private fun launchSettled(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }.get()
+        activity.settleUpdateIo()
+        return activity
+    }
 
     /** Compose's snapshot and frame dispatch live for the JVM: work left queued would stall later tests. */
     @After
@@ -43,6 +50,35 @@
         // Teardown errors are swallowed so the main looper is still drained.
         runCatching { launched?.pause()?.stop()?.destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // The members of MainActivity that are reached by name are named only in the next three helpers.
+
+    /**
+     * Waits for an empty task on updateIo, then idles the main looper so results posted back
+     * are handled before the caller goes on.
+     */
+    private fun MainActivity.settleUpdateIo() {
+        ReflectionHelpers.getField<ExecutorService>(this, "updateIo").submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands [status] to MainActivity as the result of an update check. */
+    private fun MainActivity.deliverUpdate(status: UpdateStatus) {
+        ReflectionHelpers.callInstanceMethod<Unit>(this, "onUpdateResult", ClassParameter.from(UpdateStatus::class.java, status))
+    }
+
+    /** The update note MainActivity holds at the moment, if any. */
+    private fun MainActivity.heldUpdateNote(): UiText? =
+        ReflectionHelpers.callInstanceMethod<UiText?>(this, "getUpdateNote")
+
+    /** Removes and returns the activities started since the last call, so each start is counted once. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Grants or withdraws the permission to request package installs. */
+    private fun allowPackageInstalls(allowed: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(allowed)
     }
 
     @Test
@@ -54,11 +90,7 @@
         ShadowChoreographer.setPaused(true)
         StandIns.start()
         StandIns.release("1.0.0-dev.1") // the app's own check at launch finds nothing newer
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }.get()
-        // Waits for an empty task on updateIo, then idles the main looper so results posted back
-        // are handled before the check below.
-        ReflectionHelpers.getField<ExecutorService>(activity, "updateIo").submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchSettled()
 
         val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         StandIns.release("1.0.2", signer = keys)
@@ -75,28 +107,26 @@
         assertTrue(UpdatePolicy.canInstall(BuildChannel.DEV, status, File(path).isFile))
 
         // MainActivity's handling of a result: DEV with auto install on opens the installer once per version.
-        fun result(s: UpdateStatus) = ReflectionHelpers.callInstanceMethod<Unit>(activity, "onUpdateResult", ClassParameter.from(UpdateStatus::class.java, s))
-        fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         // Drains activities started earlier so only those from the calls below are counted.
-        opened()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        takeStartedActivities()
+        allowPackageInstalls(true)
         // The same Downloaded status handled twice opens one installer: an ACTION_VIEW of the APK
         // through a content URI with read permission granted.
-        result(status)
-        result(status)
-        val install = opened().single()
+        activity.deliverUpdate(status)
+        activity.deliverUpdate(status)
+        val install = takeStartedActivities().single()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.dalvitro.evorag.updates/updates/evo-rag-update.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // Without the permission to request installs the installer stays closed and the note shows.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        allowPackageInstalls(false)
         // A newer version with the permission off opens nothing and sets the note.
         // UpdateInstaller.open reports NEEDS_PERMISSION directly.
-        result(UpdateStatus.Downloaded("1.0.3", path))
-        assertEquals(emptyList<Intent>(), opened())
-        assertEquals(text(R.string.rag_update_install_permission), ReflectionHelpers.callInstanceMethod<UiText?>(activity, "getUpdateNote"))
+        activity.deliverUpdate(UpdateStatus.Downloaded("1.0.3", path))
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+        assertEquals(text(R.string.rag_update_install_permission), activity.heldUpdateNote())
         assertEquals(UpdateInstaller.Result.NEEDS_PERMISSION, UpdateInstaller.open(activity, path))
     }
 }
